Every reconnect to the push service sends the device's full tag set again, even when nothing has changed since the service last accepted it. On a flaky network that is a steady stream of pointless requests. Identical tags already accepted for the current registration id should not be sent again while the app process lives. Changed tags, a new registration id or an unconfirmed send must still go out.

`updateTags` builds a two-element set from `getCnid` and `getVersionName` and hands it to `JPushInterface.setTags` unconditionally. Its own comment says it runs on init, on registration and on each reconnect, and `JPushReceiver` does call it. Reconnects are the frequent case, and the two values probably never change within one process, so nearly all of these sends replace a tag set with an identical one. Building the set is cheap. The cost is the request behind `setTags`, so that is what I want to avoid.

Simply remembering what was last sent would be wrong. The present call passes sequence 0 and learns nothing about the outcome here, so today a failed send is repaired by accident at the next reconnect. If I skipped on "sent", one timeout would leave the device untagged until the process restarts. I therefore use the `setTags` form that takes a `TagAliasCallback`, and remember the tags only when the response code is 0. I keep this in memory rather than in preferences: a fresh process then sends once again, which limits how long a tag set altered elsewhere can stay wrong.

Tags belong to a registration id, so the remembered value has to pair the two. If the id changes, equal tags must still go out. An empty id, which can occur before registration completes, is never remembered, so the later call sends. I also clear the remembered value before each send. Otherwise a send that times out here but takes effect on the service could leave the old value in place and wrongly suppress a return to the old tags. The result may arrive on another thread, so id and tags sit in one immutable `Pair` behind a volatile field, never half updated. Two calls made before the first result arrives both still send, which is harmless.

Take id "r1", cnid "c7" and version "2.3". Today a first call and five reconnects give six `setTags` calls. With the change, the first call sends, code 0 stores the pair, and the five reconnects send nothing. If the first result is nonzero, nothing is stored and the next reconnect sends again. If the id becomes "r2", the pairs differ and the same two tags are sent once more. When cnid and version are equal, the set still holds one tag and compares normally.

Two effects are visible outside. Tags changed on the service by some other route are no longer overwritten at the next reconnect, only after a restart or a real change. The outcome also now reaches the callback, so it still has to be checked that no message receiver relies on the result for sequence 0. A test should pin down the skip after code 0, the resend after a nonzero code, the resend for a new id, and that an empty id never suppresses a send.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.ixneren.reader.ui.util.AppPrefs;
 import com.ixneren.reader.ui.util.GlobalApp;
@@ -38,6 +40,11 @@
      * so the next non-empty id is sent.
      */
     private static final String REGISTRATION_ID_KEY = "JPUSH_REGISTION_ID";
+    /**
+     * Registration id and tag set last confirmed by JPush in this process, or null when the
+     * latest send is unconfirmed. Volatile because the result may arrive on another thread.
+     */
+    private static volatile Pair<String, Set<String>> sConfirmedTags;
 
     private JPushManager() {
     }
@@ -57,14 +64,29 @@
     }
 
     /**
-     * Replaces the tag set on every call, which runs on init, on registration and on each
-     * reconnect; if both values are equal, the set holds a single tag.
+     * Runs on init, on registration and on each reconnect, but replaces the tag set only when it
+     * is not yet confirmed for the current registration id. A failed send is retried on the next
+     * call. If both values are equal, the set holds a single tag.
      */
     public static void updateTags() {
         Set<String> tags = new HashSet<>();
         tags.add(GlobalApp.getInstance().getCnid());
         tags.add(GlobalApp.getInstance().getVersionName());
-        JPushInterface.setTags(GlobalApp.getInstance(), 0, tags);
+
+        final Pair<String, Set<String>> current = new Pair<>(getRegistrationId(), tags);
+        if (current.equals(sConfirmedTags)) {
+            return;
+        }
+        // Until the result is known, neither the old nor the new set can be relied on.
+        sConfirmedTags = null;
+        JPushInterface.setTags(GlobalApp.getInstance(), tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> resultTags) {
+                if (responseCode == 0 && !TextUtils.isEmpty(current.first)) {
+                    sConfirmedTags = current;
+                }
+            }
+        });
     }
 
     /**
